The calendar day details screen only copes with one kind of bad input: an empty or missing day string. If the day data is not valid JSON, the screen crashes while opening. If the intent has no extras at all, or the JSON parses to nothing, the details fragment opens with no day to show. All of these cases should get the same short error message and close cleanly, as the empty-string case does today.

Today `onCreate` reads the extras bundle and, only when that bundle exists, reads the `calendarCellData` string. An empty or missing string shows `error_occurred` and finishes. Otherwise the string goes straight into `Gson.fromJson` with `CalendarDayInfo.class`. That leaves three paths that are not handled. First, if `getExtras()` returns null, the whole block is skipped. `cellDetails` stays null, and the fragment is added with the string "null" as its argument. Second, a string that is present but malformed makes `fromJson` throw a Gson parse exception, and nothing in `onCreate` catches it, so the activity dies during creation. Third, a string such as "null", or one of only whitespace, passes the `TextUtils.isEmpty` check, but Gson returns null for it. The fragment then gets "null" again. Every launch probably comes from code that builds an intent for this activity and attaches serialized day data, so these inputs are rare. But this screen's whole job is to turn that extra into a day, and it should say so plainly when it cannot.

I want a single rule: if no usable `CalendarDayInfo` comes out of the intent, show the same toast and finish before any fragment is added. To get there, I read the string first, using null when there is no bundle, and keep the existing empty check in front. The parse goes inside a try block. It catches `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures, and in that case `cellDetails` is left null. A second check on `cellDetails == null` then handles both a failed parse and JSON that means "no value". I could have caught a broad `Exception`, but that would also hide real faults inside `CalendarDayInfo`'s own code. Catching only Gson's parse family keeps the guard aimed at bad input. I keep the empty-string check separate rather than folding it into the null check, so the existing path stays exactly as it is.

Here are two examples. Take an extra of "{not json". Today `fromJson` throws and the activity crashes. With the change, the toast appears and `finish()` runs. Now take an intent with no extras. Today the fragment is added with the argument "null". With the change, the same toast and finish follow, and no fragment transaction is started. A valid day, such as the tenth of December 2026 used in the activity test, parses as before. It reaches the unchanged fragment block, which adds the fragment with `cellDetails` serialized back under `calendarCellData`.

The comment saying that missing extras give the fragment Gson's serialization of null is no longer true, so I rewrite it to list the cases that now finish early. The new catch needs one more Gson import. On recreation the intent extras are read again. A valid extra parses the same way it did the first time, so a restored fragment still skips the add branch.

Tests should pin down four things. An intent without extras finishes the activity with no fragment in `android.R.id.content`. A malformed JSON extra does the same and does not throw. An extra of "null" finishes. The existing valid-day case still ends with the fragment present and its argument equal to the re-serialized day.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.velrobex.thailandcalendar.R;
 
@@ -42,19 +43,25 @@
 
         // getting calendar cell data from intent bundle
         Bundle intentBundle = getIntent().getExtras();
-        // With no extras at all, cellDetails stays null and the fragment receives Gson's
-        // serialization of null.
-        if (intentBundle != null) {
-            String calendarCellData = intentBundle.getString("calendarCellData");
-            // A missing or empty string shows error_occurred and finishes before any fragment is
-            // added.
-            if (TextUtils.isEmpty(calendarCellData)) {
-                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        String calendarCellData = intentBundle != null
+                ? intentBundle.getString("calendarCellData") : null;
+        // No extras, a missing or empty string, JSON that does not parse, or JSON that parses to
+        // nothing all show error_occurred and finish before any fragment is added.
+        if (TextUtils.isEmpty(calendarCellData)) {
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
             Gson jsonParser = new Gson();
             cellDetails = jsonParser.fromJson(calendarCellData, CalendarDayInfo.class);
+        } catch (JsonParseException e) {
+            cellDetails = null;
+        }
+        if (cellDetails == null) {
+            Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Added only when the container is empty, so after recreation the fragment the framework
